When someone searches for a member on the recommend activation screen, each result shows the name as plain text, so nothing tells them which part of it answers what they typed. With several similar names, or a search made of more than one word, they have to reread every row. Make the parts of each displayed name that match the current search text stand out. Every word typed should count, in any order, and neither letter case nor accents should matter. With an empty search, names should look as they do now.

The need comes down to one expression. The headline of each row is a bare Text of listItem.displayName, so every name is drawn in one uniform style whatever the user has typed. The search text is already collected a little higher up, next to the selection, as state in the same composable. Both halves of the answer are therefore in scope and simply never meet.

What I want is for the headline to carry its own explanation. If a person types two fragments and gets a column of similar surnames, the fragments should be visible inside each name. The row layout, the supporting line with sex and age, and the container colour of a selected row have no part in this, so I leave them alone and replace only what the headline slot draws.

The first decision is what counts as a match. Treating the whole search text as one string is the simplest rule, but it fails as soon as the words arrive in a different order from the name, or when a comma sits between them. I split on whitespace and commas instead, drop empty pieces and duplicates, and look for each word separately. A search of nothing but spaces then yields no words, and the name is drawn without any emphasis.

The actual filtering happens behind the ui state, and its exact rule still has to be checked. It may match only the start of a word, for instance, in which case I would emphasise a few letters it did not rely on. I accept that, because the emphasis is a reading aid and never decides which rows appear. If the filter matches on something other than the displayed name, that row just shows a plain name, which is also honest.

Take the name "Anderson, Dana" and the search "an da". Under the present line the headline is the plain string. With the new code the words are "an" and "da". The first occurs at positions 0 to 1 and 11 to 12, the second at 10 to 11. The last two overlap, so they join into 10 to 12, and the reader sees "An" and "Dan" emphasised.

That example shows why I merge ranges. Laying overlapping spans with the same style on top of each other would probably look the same on screen, but it makes the result harder to reason about and to check. Sorting by start and then joining any range that overlaps or touches the previous one gives a small, ordered list with no duplicates. Repeated occurrences that overlap themselves are handled too, since the scan moves on by one character rather than by the length of the word.

Accents need care because positions matter. The usual approach is to normalise the whole string and strip the marks, but that can change its length, and then the ranges no longer line up with the displayed name. I fold one character at a time and always return exactly one character, so an index in the folded text is an index in the original. For "Núñez, José" and the search "nunez", the present headline is plain; the new one emphasises positions 0 to 4, the whole surname with its accents intact.

Folding by taking the first character of a decomposition is not safe for every script. A Korean syllable decomposes into separate letters, and keeping only the first would make many different syllables look equal. I therefore fold only when everything after the first character is a non-spacing mark, and otherwise keep the character as it is. Names stored with separate combining marks are a lesser case: the mark stays in the text as its own character, so a plain word running across it is not found. That costs some emphasis but cannot misplace it.

Case is left to the ignoreCase option of indexOf, for the same reason of length. Lowercasing a whole string can change its length for a few letters, while a character by character comparison cannot. Together with the folding this means every range I compute is valid for the displayed name, and the end offset I pass to the annotated string is simply the last index plus one.

For the look I use bold weight together with the theme's primary colour. Colour alone would be weak for people who do not distinguish it well, and the row background changes between surface and surfaceVariant when a row is selected, so a background tint for the matches could get lost there. A heavier weight is readable on both. Since only the styling changes and the characters stay the same, a screen reader should still read the name as before.

On cost, I split the search text once near the top of the composable, remembered against that text, so all rows work from the same words. Each row then remembers its annotated name against the name, the words and the style. Scrolling or a change of selection should not rebuild a name that is already on screen, and a theme change still takes effect because the style is one of the keys. The folding returns early for ASCII characters, which keeps the common case cheap.

There is a short moment to consider while typing. The search text probably changes before the paged results catch up, so rows from the previous search can briefly be marked against the new words. Some will lose their emphasis until they are replaced. I think that is right, as the marks always describe what is in the search field now, and holding them back would need knowledge of which query produced a given page.

I keep the splitting and the range search as plain functions apart from the composable, visible within the module, so they can be tested without any UI. The range search expects non-empty words, because an empty one would be found at every position of the text; the splitting guarantees that, and I say so in a comment. The small composable that turns ranges into styled text stays private, since no other screen has a reason to call it. The signature of WardActivationList does not change.

Tests should pin the splitting first: blank input gives no words, "Smith, John" gives two without the comma, and a repeated word counts once. For the ranges, the two names above cover order, case, overlap and accents, and I would add a word that does not occur, which must give an empty list, and a Korean name where a different syllable with the same initial must not match. A UI check that the headline text itself is unchanged by a search would complete it.

@@ -4,6 +4,8 @@
  * entries, and the unit-selection bottom sheet. Data comes in through the ui state's flows for the
  * paged members, the search text and the current selection. Actions go out through its callbacks,
  * and tapping an entry calls hideIssueNewRecommendDetails before reporting the chosen member.
+ * The parts of a member's name that match the search text are emphasised. This only affects how the
+ * name is drawn, never which members are listed.
  */
 package org.valnoria.ldstools.ux.templerecommend.activation.list
 
@@ -24,8 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -42,6 +48,7 @@
 import org.valnoria.ldstools.ux.templerecommend.activation.WardActivationListUiModel
 import org.valnoria.ldstools.ux.unitselection.UnitSelectionBottomSheet
 import org.valnoria.ldstools.ux.unitselection.UnitSelectionChip
+import java.text.Normalizer
 
 @Composable
 internal fun WardActivationList(
@@ -60,6 +67,9 @@
     // The selection is read once here, so every row in this composition compares against the same
     // snapshot.
     val selectedRecommend = uiState.selectedRecommendFlow.collectAsStateWithLifecycle().value
+
+    // The search text is split once per change, so every row emphasises the same terms.
+    val searchTerms = remember(searchText) { splitSearchTerms(searchText) }
 
     val lazyListState = rememberLazyListState()
 
@@ -115,7 +125,7 @@
 
                         ListItem(
                             colors = ListItemDefaults.colors(containerColor = if (itemIsSelected) MaterialTheme.colorScheme.surfaceVariant else MaterialTheme.colorScheme.surface),
-                            headlineContent = { Text(listItem.displayName) },
+                            headlineContent = { HighlightedName(listItem.displayName, searchTerms) },
                             supportingContent = {
                                 if (listItem.age == null) {
                                     // Without an age, only the sex label is shown. With an age,
@@ -161,3 +171,77 @@
 
     }
 }
+
+@Composable
+private fun HighlightedName(
+    name: String,
+    searchTerms: List<String>,
+) {
+    // Weight and color are combined, so the match does not depend on color alone and stays readable
+    // on both the normal and the selected row background.
+    val highlightStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
+
+    val highlightedName = remember(name, searchTerms, highlightStyle) {
+        buildAnnotatedString {
+            append(name)
+            findSearchTermRanges(name, searchTerms).forEach { range ->
+                addStyle(highlightStyle, start = range.first, end = range.last + 1)
+            }
+        }
+    }
+
+    Text(highlightedName)
+}
+
+private val searchTermSeparators = Regex("[\\s,]+")
+
+// Splits the search text into its distinct words. The result never contains an empty term, and is
+// empty when the search text is blank.
+internal fun splitSearchTerms(searchText: String): List<String> =
+    searchText.split(searchTermSeparators)
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+// Finds every place where one of the terms occurs in the text, ignoring case and accents. Ranges
+// that overlap or touch are merged, and the result is in text order. The terms must not be empty.
+internal fun findSearchTermRanges(text: String, searchTerms: List<String>): List<IntRange> {
+    val foldedText = text.withoutAccents()
+    val ranges = searchTerms
+        .flatMap { term -> foldedText.rangesOf(term.withoutAccents()) }
+        .sortedBy { it.first }
+
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+private fun String.rangesOf(term: String): List<IntRange> =
+    generateSequence(indexOf(term, ignoreCase = true)) { start -> indexOf(term, start + 1, ignoreCase = true) }
+        .takeWhile { it >= 0 }
+        .map { start -> start until start + term.length }
+        .toList()
+
+// Replaces characters one for one, so an index in the result is also an index in this string.
+private fun String.withoutAccents(): String =
+    CharArray(length) { index -> this[index].withoutAccent() }.concatToString()
+
+private fun Char.withoutAccent(): Char {
+    // ASCII characters never carry an accent.
+    if (code < 128) return this
+
+    // Some scripts, such as Korean, decompose into several letters. Those characters are kept
+    // whole, because only trailing marks can be dropped without changing the letter.
+    val decomposed = Normalizer.normalize(toString(), Normalizer.Form.NFD)
+    val onlyMarksFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+    return if (onlyMarksFollow) decomposed.first() else this
+}
